While the agent keeps the uplink config file fresh, the agent watchdog reconnects to it every 50 ms. That interval is fixed in the loop, and nobody can change it without rebuilding. On hosts where a reconnect every 50 ms is too aggressive, or where a faster pickup is wanted, there is no way to tune it. The interval should be settable with the system property `lg.interceptor.uplink.reconnectDelay`, in milliseconds. When the property is unset, the behaviour stays exactly as it is today. Values that are not numbers, or are not positive, should be reported and ignored.

The watchdog's run loop first checks whether the uplink config file is fresh. If it is, the loop connects and listens until the agent goes away. Once a connection has been made, it keeps reconnecting in a tight do-while that calls Thread.sleep( 50 ) between attempts. It stays in that loop for as long as isUplinkCfgUpToDate() holds and connectAndListen keeps creating sockets. Only after that does it fall back to the long TEST_UPLINK_CFG_FREQUENCY wait. The 50 is a literal in the loop, and the comments above it repeat it. So the one number that decides how hard the watchdog hammers a present agent is fixed.

The need is real because of how connectAndListen behaves. It returns true whenever a socket was created, even if the handshake or listening failed straight away. An agent that accepts the connection and then drops it at once therefore makes the watchdog open a new socket every 50 ms, indefinitely, as long as the config file stays fresh. In the other direction, some deployments may want a shorter gap so events resume sooner after the agent restarts its listener. Both needs call for the same thing: a tunable reconnect delay whose default is the current value.

I will expose it as a system property. The watchdog is started from meetsAllRequirements with no arguments and has no access to anything else a user can set before startup. A JVM property is the natural knob for an interceptor that runs inside someone else's process. I could route it through UplinkCfg instead, since it is refreshed right there. But that file is written and touched by the agent, and its format is something the agent relies on, so I leave it alone. The property name and the default go in as public constants on the outer class, so the name users must type lives in one documented place. The default stays 50.

The value is read once per watcher, in the AgentAliveWatcher constructor, and kept in a final field itsReconnectDelay. I considered re-reading the property on every loop iteration. That would make it changeable at runtime, but it adds a property lookup every 50 ms and invites inconsistent values mid-loop. meetsAllRequirements already starts a fresh watcher on every call that passes the base checks. So a watcher created after the property changes does pick up the new value, and I update the comment there to say so.

Parsing lives in a small static helper, readReconnectDelay. An unset property returns the default silently, because that is the normal case. A value that does not parse as a long, after trimming surrounding whitespace, counts as invalid. So does a value of zero or below. Zero would turn the inner loop into a busy reconnect with Thread.sleep( 0 ). A negative value would make Thread.sleep throw IllegalArgumentException, which the outer catch would log before looping straight back without the long wait, so the watchdog would reconnect with no pause at all.

For invalid values I log once, at watcher creation, through Log.INFO.log with a message naming the property, the rejected value and the default used. That is the same call the file already makes for agent discovery. A SecurityException from System.getProperty also yields the default. The constructor runs inside meetsAllRequirements, and a restricted environment must not make the uplink report that it fails its requirements just because of an optional tuning knob.

In the loop itself, the sleep becomes Thread.sleep( itsReconnectDelay ), and the comments that say "every 50 ms" and "Sleep for 50 ms" are reworded to refer to the configured delay. The finally block that clears itsAgentIsAlive, the long wait and the connect logic are untouched. The delay only changes the pause between attempts. When debugOn() is true, the run method also logs the delay in use when the watcher starts. That makes a misconfigured value easy to spot next to the existing "Found agent listening" messages.

With the property unset, readReconnectDelay returns 50 and the loop sleeps 50 ms between attempts, exactly as the literal does today. With -Dlg.interceptor.uplink.reconnectDelay=200, a connected watcher waits 200 ms between reconnects, where today it waits 50. With the value "0" or "abc", today's code would of course ignore it. The new code logs "Ignoring invalid value '0' for lg.interceptor.uplink.reconnectDelay, using 50 ms." or the same message with 'abc', and sleeps 50 ms. A value of " 100 " with spaces is trimmed and gives 100 ms.

I do not cap the value against TEST_UPLINK_CFG_FREQUENCY. A large delay only slows reconnection, and the freshness check still runs before every attempt, so nothing breaks. Its type also lives in the base class and is probably a long or int, which I would rather not assume. I also do not change the handshake bytes, the notification handling or the alive-flag logic. The agent side depends on those, and the option has nothing to do with them.

A test should pin down four things. The default of 50 applies when the property is absent. A positive value is honoured, including one with surrounding whitespace. Zero, a negative number, an empty string and non-numeric text each fall back to 50. A watcher constructed after the property is set sees the new value while an earlier one keeps its own. The helper is static and private to the watcher, so it is easiest to check through a constructed watcher's field via reflection, or by widening visibility to package level if the test suite already does that elsewhere.

@@ -19,6 +19,19 @@
 public class AsyncBinaryUplinkV1
     extends AsyncBinaryUplinkBase
 {
+    /**
+     * System property holding the delay, in milliseconds, between two
+     * connection attempts to the agent while the agent keeps the uplink
+     * config file fresh. Must be a positive whole number.
+     */
+    public static final String RECONNECT_DELAY_PROPERTY = "lg.interceptor.uplink.reconnectDelay";
+
+    /**
+     * Reconnect delay, in milliseconds, used when the property is unset
+     * or holds an invalid value.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY = 50;
+
     public boolean meetsAllRequirements()
     {
         if( !super.meetsAllRequirements() ) {
@@ -27,7 +40,8 @@
         itsUplinkCfg.refresh();
         // The watchdog only sets the alive flag while it holds a connection, so this seeds it from
         // the config file's freshness until the first connect attempt. A new daemon watcher is
-        // started on every call that passes the base checks.
+        // started on every call that passes the base checks, and each one reads the reconnect
+        // delay from RECONNECT_DELAY_PROPERTY when it is created.
         itsAgentIsAlive = AgentAliveWatcher.isUplinkCfgUpToDate();
         (new AgentAliveWatcher()).start();
         return true;
@@ -130,14 +144,23 @@
     private final static class AgentAliveWatcher
         extends Thread
     {
+        // Delay between reconnect attempts while the agent keeps the config file fresh.
+        private final long itsReconnectDelay;
+
         AgentAliveWatcher()
         {
             super( "Agent Watchdog" );
             setDaemon( true );
+            itsReconnectDelay = readReconnectDelay();
         }
 
         public void run()
         {
+            if( debugOn() ) {
+                Log.INFO.log( "Agent watchdog reconnecting every " + itsReconnectDelay +
+                              " ms while the agent keeps the config file fresh." );
+            }
+
             // Notifications are only inspected for their last byte, so a small reusable buffer is
             // enough. One buffer is shared across reconnects.
             byte[] buffer = new byte[16];
@@ -146,12 +169,13 @@
                     if( isUplinkCfgUpToDate() ) {
                         try {
                             if( connectAndListen( buffer ) ) {
-                                // Once connected, reconnect every 50 ms for as long as the agent
-                                // keeps the config file fresh. The long TEST_UPLINK_CFG_FREQUENCY
-                                // wait applies only after the agent drops or the file goes stale.
+                                // Once connected, reconnect every itsReconnectDelay ms for as long
+                                // as the agent keeps the config file fresh. The long
+                                // TEST_UPLINK_CFG_FREQUENCY wait applies only after the agent drops
+                                // or the file goes stale.
                                 do {
-                                    // Sleep for 50 ms.
-                                    Thread.sleep( 50 );
+                                    // Sleep for the configured reconnect delay.
+                                    Thread.sleep( itsReconnectDelay );
                                 } while( isUplinkCfgUpToDate() && connectAndListen( buffer ) );
                             }
                         } finally {
@@ -276,6 +300,37 @@
             return diff < UplinkConfig.AGENT_TOUCH_INTERVAL;
         }
 
+        /**
+         * Reads the delay between two reconnect attempts from the
+         * RECONNECT_DELAY_PROPERTY system property. Falls back to the
+         * default when the property is unset, unreadable, not a number
+         * or not positive.
+         */
+        private static long readReconnectDelay()
+        {
+            String value;
+            try {
+                value = System.getProperty( RECONNECT_DELAY_PROPERTY );
+            } catch( SecurityException e ) {
+                return DEFAULT_RECONNECT_DELAY;
+            }
+            if( value==null ) {
+                return DEFAULT_RECONNECT_DELAY;
+            }
+            long delay;
+            try {
+                delay = Long.parseLong( value.trim() );
+            } catch( NumberFormatException e ) {
+                delay = -1;
+            }
+            if( delay<=0 ) {
+                Log.INFO.log( "Ignoring invalid value '" + value + "' for " + RECONNECT_DELAY_PROPERTY +
+                              ", using " + DEFAULT_RECONNECT_DELAY + " ms." );
+                return DEFAULT_RECONNECT_DELAY;
+            }
+            return delay;
+        }
+
         // Handshake bytes sent to the agent after connecting.
         private final static byte[] V1_STRING =
         new byte[] { (byte) 'A', (byte) 'c', (byte) 't',
